The damage listener has two copies of the death handling: one for lethal non-void damage and one for void damage. Each copy resets health, clears the player, makes them a spectator, broadcasts the death message, removes them from their team's alive list and ends the round when a team is wiped out. Any fix to how a death works has to be made twice and kept in sync. I want one shared definition of what dying means. Behaviour must not change: the same messages, teleports, round ending, and the same event cancellation for each cause.

In the HIGH priority damage handler, a player who is not spectating dies in one of two ways. Non-void damage dies when the health left over, `p.getHealth() - event.getFinalDamage()`, is 0.5 or lower and no earlier handler has cancelled the event. Void damage dies whatever the amount. Both branches then run the same block of statements: set health to 20.0, call `Game.clear(p)`, call `setSpectating(p, true)`, build and broadcast the `death_message` with `{PLAYERNAME}` replaced, and remove the player from `redAlive` or `blueAlive`. Each branch also teleports the player to their team spawn and, if either alive list is now empty while the stage is INGAME, sends them to the lobby and calls `Game.endGame()`.

The two copies are nearly line for line the same, which is the weakness. They differ only in what happens to the event afterwards. Suppose someone changes the broadcast format, adds a sound on death, or changes how a round ends. They would have to find and edit both places, and if one is missed, void deaths and combat deaths quietly start behaving differently. Having the same rule written twice in one method also makes it harder to see what actually differs between the branches.

The fix is to move the shared sequence into one private static method in this class, called with the dying player. Both branches call it. The decision about the event stays in the handler itself, because that is the part that really differs.

That difference has to be kept exactly. In the non-void branch, a lethal hit on a living player cancels the event after the death is processed. A lethal hit on a player who is already spectating is also cancelled, with no death. In the void branch, a spectator's event is cancelled and nothing else happens. A living player's void event is not cancelled: the death runs and the handler returns without calling `setCancelled`. So the helper must never touch the event, and each call site keeps its own cancellation lines as they are now.

I could merge the branches further by treating void as "always lethal" and sending it through the health check. That would change results. Void damage on a living player would then be cancelled, which it is not today. Void damage on a spectator would only be cancelled when the hit is lethal. The `!event.isCancelled()` guard would also begin to apply to void deaths, where today it does not. I am only after removing duplication, so I keep the two branches and their conditions, and share just the body they have in common.

I also considered passing the event into the helper and letting it cancel. But then the helper would need a flag for the void case, and that flag is exactly the kind of hidden difference that makes the shared code confusing. A helper that does "the player dies" and nothing about the event is simpler to reason about.

Inside the helper, the order of statements stays as it is. `setHealth(20.0D)` comes before `Game.clear(p)`, which comes before `setSpectating(p, true)`. `setSpectating` with true calls `Game.clear` again. That double clear exists in both copies today, and I leave it alone: whether it matters depends on what `Game.clear` does, which I have not checked here. The red check comes before the blue check, so a player somehow listed on both teams would still be removed from both alive lists and end up teleported to the blue spawn. The round-end test still reads the stage after the removals, so the INGAME condition behaves as before.

The helper sits next to the other static helpers near `setSpectating` and is private, so nothing outside the class can depend on it. `setSpectating` and `isSpectating` keep their signatures. Game relies on `Death.setSpectating(pl, false)` and `Death.setSpectating(p, false)`, and Main registers a `new Death()` listener, so both must keep working, and they do. No imports change, since the helper uses `Bukkit`, `ChatColor`, `Game`, `Main` and `Locations` exactly as the handler already does.

Take a player with 6.0 health who takes 5.5 final damage from a fall. Health works out to 0.5, which meets `<= 0.5`, so the player dies. Today the first copy runs and the event is cancelled. Afterwards the helper runs the same statements in the same order and the handler still sets the event cancelled. The broadcast, the teleport to their team spawn and any `endGame` call are identical.

Now take a living red player who falls into the void for 4.0 damage at full health. Today the second copy runs: the death is broadcast, they leave `redAlive` and are teleported to the red spawn, and the event is left uncancelled. Afterwards the helper does the same thing, and the void branch still just returns without cancelling. A spectator taking void damage still only has the event cancelled, with no broadcast.

The comments around the branches still hold. The non-void comment says lethal damage turns into a death, cancels the event and makes the player a spectator. The void comment says a non-spectator dies at once and a spectator's damage is cancelled. The comment about the round ending while INGAME moves onto the helper's doc comment. That doc comment also states that the caller decides about cancellation, so nobody later moves cancellation into it.

A test should mock a stage of INGAME and one player on each team. It should check that a lethal non-void hit and a void hit each broadcast exactly one death message and each remove the player from the right alive list. It should check that only the non-void event ends up cancelled, and that a spectator receives no broadcast from either cause. A last case should empty one team and confirm `Game.endGame()` is called once, from either branch.

@@ -68,28 +68,7 @@
 					// death.
 					if (health <= 0.5 && !event.isCancelled()) {
 						if (!Game.isSpectating(p)) {
-							p.setHealth(20.0D);
-							Game.clear(p);
-							setSpectating(p, true);
-							String s = Main.Messages.getConfig().getString("death_message").replace("{PLAYERNAME}", p.getName());
-							String m = ChatColor.translateAlternateColorCodes('&', s);
-							Bukkit.broadcastMessage(Main.getPrefix() + " " + m);
-							if (Game.red.contains(p.getUniqueId())) {
-								Game.redAlive.remove(p.getUniqueId());
-								p.teleport(Locations.getRed());
-							}
-							if (Game.blue.contains(p.getUniqueId())) {
-								Game.blueAlive.remove(p.getUniqueId());
-								p.teleport(Locations.getBlue());
-							}
-							// The round ends as soon as either alive list is empty, but only while
-							// INGAME.
-							if (((Game.redAlive.size() == 0) || (Game.blueAlive.size() == 0)) && (Game.getStage() == GameStage.INGAME)) {
-								p.teleport(Locations.getLobby());
-								Game.endGame();
-							}
-							event.setCancelled(true);
-							return;
+							eliminate(p);
 						}
 						event.setCancelled(true);
 						return;
@@ -103,24 +82,7 @@
 					event.setCancelled(true);
 					return;
 				}
-				p.setHealth(20.0D);
-				Game.clear(p);
-				setSpectating(p, true);
-				String s = Main.Messages.getConfig().getString("death_message").replace("{PLAYERNAME}", p.getName());
-				String m = ChatColor.translateAlternateColorCodes('&', s);
-				Bukkit.broadcastMessage(Main.getPrefix() + " " + m);
-				if (Game.red.contains(p.getUniqueId())) {
-					Game.redAlive.remove(p.getUniqueId());
-					p.teleport(Locations.getRed());
-				}
-				if (Game.blue.contains(p.getUniqueId())) {
-					Game.blueAlive.remove(p.getUniqueId());
-					p.teleport(Locations.getBlue());
-				}
-				if (((Game.redAlive.size() == 0) || (Game.blueAlive.size() == 0)) && (Game.getStage() == GameStage.INGAME)) {
-					p.teleport(Locations.getLobby());
-					Game.endGame();
-				}
+				eliminate(p);
 				return;
 			}
 			return;
@@ -154,6 +116,32 @@
 	}
 
 	/**
+	 * Turns a living player into a spectator at their team spawn and announces the death. The
+	 * round ends as soon as either alive list is empty, but only while INGAME. The caller decides
+	 * whether the damage event is cancelled.
+	 */
+	private static void eliminate(Player p) {
+		p.setHealth(20.0D);
+		Game.clear(p);
+		setSpectating(p, true);
+		String s = Main.Messages.getConfig().getString("death_message").replace("{PLAYERNAME}", p.getName());
+		String m = ChatColor.translateAlternateColorCodes('&', s);
+		Bukkit.broadcastMessage(Main.getPrefix() + " " + m);
+		if (Game.red.contains(p.getUniqueId())) {
+			Game.redAlive.remove(p.getUniqueId());
+			p.teleport(Locations.getRed());
+		}
+		if (Game.blue.contains(p.getUniqueId())) {
+			Game.blueAlive.remove(p.getUniqueId());
+			p.teleport(Locations.getBlue());
+		}
+		if (((Game.redAlive.size() == 0) || (Game.blueAlive.size() == 0)) && (Game.getStage() == GameStage.INGAME)) {
+			p.teleport(Locations.getLobby());
+			Game.endGame();
+		}
+	}
+
+	/**
 	 * true switches to SPECTATOR and lists the player once. false acts only on listed players. A
 	 * null bool throws on unboxing.
 	 */
